Deleting a stored file leaves its directories behind. Saving creates every missing directory under the file root for a relative path, but deleting only removes the file, so after files are cleaned up the storage tree fills with empty folders that nothing ever removes. I want an opt-in way for a delete to also remove the directories it leaves empty, working upwards and stopping at the first one that still holds something. It must never remove the configured root itself. With the option off, which stays the default, deletes behave exactly as they do now.

Saving and deleting are asymmetric today. `onSaveFile` joins the file root and the relative path into `absoluteDirPath` and, when that directory does not exist, calls `mkdirs()` on it. That can create several levels at once: a relative path of `/img/2024` under a root of `/data/files` creates `img` and `img/2024` if neither is there. `onDeleteFile` builds the same full path, checks it against the root, and deletes the file if it exists. Nothing ever looks at the directory the file lived in. Every distinct relative path used for saving leaves a permanent directory chain behind, even after all its files are gone.

The wanted behaviour is a cleanup step after a successful delete. Starting from the deleted file's parent directory, remove it if it is empty, then move to its parent and repeat. Stop at the first directory that still has entries, or when the walk reaches the root. The root is the one directory that must survive in every case, because the service writes below it and an empty root is normal.

I make this opt-in rather than always on. There is a real race with saving. `onSaveFile` checks `exists()`, calls `mkdirs()`, and only afterwards opens the `FileOutputStream`. If a concurrent delete prunes that freshly created, still-empty directory in between, the save fails, and the `IOException` is rewrapped as an `IllegalArgumentException`. Deployments that save and delete into the same relative paths concurrently should keep today's behaviour, so the option defaults to off.

How to switch it on is the next choice. The obvious home for a setting would be `SimpleVenusProperties`, but that class lives elsewhere and I am not changing it here. The listener is created with a plain `new VenusFileEventListenerImpl()` in the auto-configuration, so a boolean field with a public setter and getter on this class is the least intrusive hook. Configuration code or a subclass can call `setPruneEmptyDirectories(true)`, and the existing construction still compiles and behaves as before. The field is initialised to `false` explicitly so the default is obvious where it is declared.

The delete flow keeps its existing shape. The file is deleted if it exists, and a failed delete still throws through `Validate.isTrue` with the same message. Only after that block, and only when the flag is set, does the method call a new private helper with `fullPathFile.getParentFile()`. Because a failed delete throws first, pruning never runs after a failure. When the file was already missing, pruning still runs. That is deliberate: a retried delete can tidy up directories that an earlier run left behind, and an empty leftover directory is exactly what the feature targets.

The walk has to agree with how the root is interpreted elsewhere. `validateInsideFileRoot` currently builds the root inline, by joining `getFileRoot()` with "/" and then calling `toAbsolutePath().normalize()`. I pull that expression into a small `resolveRootPath()` method so the validation and the pruning share one definition of the root. `validateInsideFileRoot` then calls it and keeps exactly the same comparison and message. This also keeps a root configured with a trailing slash, such as `/data/files/`, behaving identically in both places, since normalising turns the doubled slash back into `/data/files`.

Inside the helper I walk on normalised absolute `Path` objects rather than on `File.getParentFile()`. The joined strings can contain `.` or `..` segments that the root check tolerates as long as the normalised result stays inside the root. For example, a relative path `/img/../img` passes the pattern, whose character class admits dots. With `File`, the parent of `/data/files/img/../img/a.png` is `/data/files/img/../img`, and walking upwards textually would visit `/data/files/img/..` rather than the real parent. Normalising once at the start and then calling `Path.getParent()` walks the actual lexical hierarchy, the same way `validateInsideFileRoot` reasons about it.

The loop stops as soon as the current path is not strictly below the root. That means `!currentPath.startsWith(rootPath) || currentPath.equals(rootPath)`. `startsWith` compares whole name elements, as the existing comment on the validation says, so `/data/files2` is not treated as inside `/data/files`. Equality with the root ends the walk, so the root is never deleted. A null parent also ends the loop, although the root check should always come first.

Emptiness is checked with `File.list()`. It returns null when the path is missing or is not a directory, and otherwise an array of entries. I stop on null as well as on a non-empty array. If the deleted file's directory does not exist at all, I make no guesses about its parents. That is conservative, and it avoids ever calling `delete()` on something that is not a directory.

Removal uses `File.delete()`, which for a directory succeeds only when it is empty. A concurrent save can create an entry between `list()` and `delete()`. The delete then fails and the directory correctly survives. In that case, and for permission problems, I log a warning with the path and stop, instead of throwing. The user asked to delete a file, that file is already gone, and failing the whole call over best-effort tidying would report a failure that did not happen. I use `LOGGER`, which the class already uses for the upload debug line, so there is no new dependency.

Two examples with the root `/data/files`, the relative path `/img/2024` and fileRename `a.png`. If `a.png` is the only file in the tree under `img`, the present code deletes `/data/files/img/2024/a.png` and leaves `/data/files/img/2024` and `/data/files/img` empty. With the flag on, the walk removes `2024`, then `img`, then reaches `/data/files`, which equals the root, and stops. If `/data/files/img` also holds `b.png`, the new code removes `2024`, sees that `img` lists one entry, and stops, leaving `img/b.png` untouched. With the flag off, both cases end exactly as today. With a blank relativePath, the full path is root + "/" + a.png, its parent normalises to the root itself, and nothing further is removed.

I leave `onSaveFile`, `onReadFileContent` and `onGetFile` unchanged. Reads and lookups already return an empty array or null for a missing path, so a pruned directory behaves exactly like one that was never created. A later save to the same relative path simply recreates it through the existing `mkdirs()` branch. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on the optional pruning. The new field, accessors and helper each get short comments in the style the file already uses.

Tests should pin down several things, using a temporary directory as the root. With the flag off, deleting the only file leaves its directories in place. With the flag on, deleting the only file removes every now-empty level but leaves the root. A sibling file stops the walk at its directory. Deleting a file that is already missing still prunes an empty leftover directory. A relative path with a `..` segment that normalises inside the root prunes the real hierarchy and nothing outside it. A failed delete of the file itself still throws the existing message and prunes nothing.

One remaining thing to check is that no other component relies on the directories under the root persisting after their files are removed. That seems unlikely given that saving recreates them on demand, and since the option is off unless someone sets it, that question only comes up for deployments that choose it.

@@ -4,7 +4,9 @@
  * rejects any path that normalises to somewhere outside the root. Saving also enforces a size
  * limit, a relative-path pattern and an extension whitelist before creating directories and
  * writing the bytes; reads return an empty array or null when the target is missing or not a
- * regular file.
+ * regular file. Deleting can optionally also remove the directories the deletion leaves empty,
+ * walking upwards and stopping at the first non-empty directory or at the root, which is never
+ * removed.
  */
 package com.torvevio.nebula.venus.service.local.service.notifier;
 
@@ -36,8 +38,32 @@
 
     @Autowired
     private SimpleVenusProperties venusProperties;
+
+    /**
+     * When true, {@link #onDeleteFile} also removes the directories that a deletion leaves empty,
+     * walking up towards the file root. Off by default, so directories stay where they are.
+     */
+    private boolean pruneEmptyDirectories = false;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(VenusFileEventListenerImpl.class);
+
+    /**
+     * Enables or disables removing empty directories after a delete. A save can race with the
+     * pruning of a directory it has just created, so leave this off when the same relative paths
+     * are saved to and deleted from concurrently.
+     *
+     * @param pruneEmptyDirectories true to remove directories left empty by a delete
+     */
+    public void setPruneEmptyDirectories(boolean pruneEmptyDirectories) {
+        this.pruneEmptyDirectories = pruneEmptyDirectories;
+    }
+
+    /**
+     * @return whether deletes also remove the directories they leave empty
+     */
+    public boolean isPruneEmptyDirectories() {
+        return this.pruneEmptyDirectories;
+    }
 
     @Override
     public void onSaveFile(String relativePath, String fileName, String fileRename, byte[] fileContext) {
@@ -108,6 +134,11 @@
         if(fullPathFile.exists()){
             Validate.isTrue(fullPathFile.delete(), "无法删除文件，因为没有操作权限[%s]，请检查文件存储的操作目录的权限", fullPath);
         }
+        // Pruning also runs when the file was already missing, so a repeated delete tidies up
+        // directories an earlier one left behind; a failed delete has thrown before reaching it.
+        if(this.pruneEmptyDirectories){
+            this.pruneEmptyParents(fullPathFile.getParentFile());
+        }
     }
     
     @Override
@@ -165,9 +196,46 @@
         // Appending "/" and normalising makes the root an absolute path without . or .. parts;
         // Path.startsWith compares whole name elements, so /data/files2 is not inside /data/files,
         // while /data/files/../etc normalises to /data/etc and fails.
-        Path rootPath = Paths.get(StringUtils.join(this.venusProperties.getFileRoot(), "/")).toAbsolutePath().normalize();
+        Path rootPath = this.resolveRootPath();
         Path filePath = file.toPath().toAbsolutePath().normalize();
         Validate.isTrue(filePath.startsWith(rootPath), "文件路径超出了文件存储的根目录，请检查!!");
     }
 
+    private Path resolveRootPath() {
+        // Shared by the root check and the pruning so both agree on where the root is.
+        return Paths.get(StringUtils.join(this.venusProperties.getFileRoot(), "/")).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Removes the given directory and then each parent while they are empty, stopping at the
+     * first non-empty or missing directory and never touching the root or anything outside it.
+     * Failures to remove a directory are logged and end the walk instead of failing the delete.
+     */
+    private void pruneEmptyParents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        Path rootPath = this.resolveRootPath();
+        // Walk on the normalised path so ".." segments in the joined string follow the real
+        // hierarchy, as the root check does.
+        Path currentPath = directory.toPath().toAbsolutePath().normalize();
+        while (currentPath != null) {
+            if (!currentPath.startsWith(rootPath) || currentPath.equals(rootPath)) {
+                return;
+            }
+            File current = currentPath.toFile();
+            // list() returns null when the path is missing or not a directory.
+            String[] children = current.list();
+            if (children == null || children.length > 0) {
+                return;
+            }
+            // delete() only succeeds on an empty directory, so a file created meanwhile keeps it.
+            if (!current.delete()) {
+                LOGGER.warn("====prune empty directory failed====directory:{}", currentPath);
+                return;
+            }
+            currentPath = currentPath.getParent();
+        }
+    }
+
 }
